When gravel_stage_3 is broken and its loot table yields nothing, the block always drops exactly seven gravel shards, a number fixed deep in the drop method. Anyone tuning how much material the later gravel stages give back, or turning the fallback off for a pack that supplies its own loot tables, has to change the block class itself. The shard count for this fallback should be adjustable from code during setup. It should keep seven as the default so current behaviour and expectations hold, allow zero to switch the fallback off, and reject counts that make no sense.

Today the drop logic in CustomBlock.func_220076_a first asks super for the loot-table result and returns it whenever it is non-empty. Only when that list is empty does it build a fallback, and that fallback is always Collections.singletonList(new ItemStack(GravelShardItem.block, 7)). The seven is a literal inside the method. The header comment and the comment above the method both describe the drop as fixed. There is no way to change the amount short of editing the class, and no way to say "no fallback at all".

The need comes from the block's own role. It is one step in a chain of gravel stages, and the shard count is the one balance value that sets how much a player gets back from this stage. A pack author or another part of the mod that wants different numbers, or that relies only on data-driven loot tables, should be able to set this during setup without touching the block.

I want a small static option on the outer GravelStage3Block class, next to the @ObjectHolder field, with a getter and a setter. The count lives in a private static volatile int fallbackShardCount that starts at 7. It is volatile because it is written once during setup and read on whichever thread breaks the block. The setter accepts 0 to MAX_FALLBACK_SHARDS, a public constant of 64, and throws IllegalArgumentException outside that range. The message names the bounds and the rejected value, and the old value stays in place. I cap at 64 because the fallback is a single ItemStack. A count above one full stack would need splitting into several stacks, and the shard item probably stacks to 64 like ordinary items. Keeping the option to one stack preserves the single-element shape of the fallback list. Negative counts have no meaning for a drop.

There are other ways I could go. I could hang the count off the constructor or make CustomBlock take it as a parameter, but the block instance is created inside the supplier in initElements and then reached through the injected block field. A constructor argument would not be reachable from outside without changing how the element registers. A static option on the element class matches how other code already reaches this block, through static members such as GravelStage3Block.block. I could also let the option pick a different item. That goes beyond the gap here, which is only the number, and it would reach into the item registry in ways this file does not do today.

In the drop method I read the volatile field once into a local count. That way the zero check and the stack construction see the same value even if a setter runs in between. If count is 0 the method returns Collections.emptyList(). Otherwise it returns the singleton stack with count shards. Both results are immutable, just as the singleton was. The comment about UnsupportedOperationException therefore still holds, and I reword it so that it mentions both the configured count and the empty case. The comment above the method that says "fixed drop" is no longer true, so it becomes "configurable drop". The file header saying the fallback is seven shards also needs updating, to say seven is the default and can be changed.

The loot-table-first rule does not change. If super returns two stacks, they are still returned as they are and the option never matters. The option only shapes what happens when that list is empty. Nothing about registration, the item, sounds, hardness or light opacity is affected.

Some examples. With nothing configured and an empty loot result, the current code gives one stack of 7 GravelShardItem.block. The new code reads fallbackShardCount as 7 and gives the same single stack of 7. The existing check expecting "7 " followed by the shard registry name therefore still passes. After setFallbackShardCount(3), the same break gives one stack of 3 where it used to give 7. After setFallbackShardCount(0) it gives an empty list, so the block drops nothing. setFallbackShardCount(-1) and setFallbackShardCount(65) both throw IllegalArgumentException and leave the previous count in effect. setFallbackShardCount(64) is accepted and yields one stack of 64.

A test should cover all of this. The default getter returns 7, and the default drop stays "7 shards". A set to 3 changes the fallback to three, and a set to 0 yields an empty drop list. Both out-of-range values throw without changing getFallbackShardCount. Because the field is static, such a test has to restore 7 afterwards so that it does not leak into the other block tests. It would also be worth checking that a non-empty loot table still wins whatever the count is, if the test harness can supply one.

The public names other code depends on, block, the constructor and CustomBlock, keep their signatures. The only additions callers would notice are the getter, the setter and MAX_FALLBACK_SHARDS.

@@ -1,8 +1,9 @@
 /*
  * Declares a falling block registered as gravel_stage_3 and its item, wired through the same
  * supplier and @ObjectHolder sequence as the other gravel stages. It differs in the two floats
- * given to func_200948_a, 0.7F and 3F. Its fallback drop is seven GravelShardItem.block instead of
- * a block.
+ * given to func_200948_a, 0.7F and 3F. Its fallback drop is GravelShardItem.block instead of a
+ * block: seven shards by default, a count that can be changed through setFallbackShardCount, with
+ * zero turning the fallback off.
  */
 package net.mcreator.httydc.block;
 
@@ -35,8 +36,37 @@
 	 */
 	@ObjectHolder("httydc:gravel_stage_3")
 	public static final Block block = null;
+	/**
+	 * Largest shard count accepted for the fallback drop; the fallback is a single stack, so the
+	 * count is kept within one full stack.
+	 */
+	public static final int MAX_FALLBACK_SHARDS = 64;
+	/**
+	 * Number of shards dropped when the loot table yields nothing. Written during setup and read
+	 * whenever the block is broken, hence volatile.
+	 */
+	private static volatile int fallbackShardCount = 7;
 	public GravelStage3Block(HttydcModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Returns how many GravelShardItem.block the fallback drop currently holds; 7 unless changed.
+	 */
+	public static int getFallbackShardCount() {
+		return fallbackShardCount;
+	}
+
+	/**
+	 * Sets how many GravelShardItem.block are dropped when the loot table yields nothing. Zero turns
+	 * the fallback off, so such a break drops nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above MAX_FALLBACK_SHARDS
+	 */
+	public static void setFallbackShardCount(int count) {
+		if (count < 0 || count > MAX_FALLBACK_SHARDS)
+			throw new IllegalArgumentException("fallback shard count must be between 0 and " + MAX_FALLBACK_SHARDS + ", got " + count);
+		fallbackShardCount = count;
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 			return 15;
 		}
 
-		// Falls back to a fixed drop when the loot table yields nothing
+		// Falls back to a configurable drop when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table results win whenever present: for instance, two stacks from super are
@@ -79,10 +109,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one immutable stack of count 7, so a caller that tries to add to the
-			// returned list gets UnsupportedOperationException.
+			// The fallback is one immutable stack holding the configured shard count (7 by default),
+			// or an immutable empty list when the count is zero, so a caller that tries to add to the
+			// returned list gets UnsupportedOperationException either way.
+			int count = fallbackShardCount;
+			if (count == 0)
+				return Collections.emptyList();
 			return Collections
-					.singletonList(new ItemStack(GravelShardItem.block, 7));
+					.singletonList(new ItemStack(GravelShardItem.block, count));
 		}
 	}
 }
